The nurse model spells out its right and left foot separately, although the two are the same shape in the same place on the leg and differ only in which part of the texture they sample. Adjusting the shoe means making the same change to two lists of box numbers, and a slip in one gives the nurse mismatched feet without any error. The foot's shape should be described once and used for both legs. The model must look exactly as it does now, with every box keeping its size, position and texture offset, and creating the model must work as before.

The constructor builds RightFoot and LeftFoot with two parallel runs of code. Each creates a ModelRenderer, gives it the func_78793_a values -0.5, 5.0, 1.5, hands it to its lower leg and adds five ModelBox cuboids. Comparing the runs box by box, the corners, sizes, inflation, mirroring flag and texture U offsets are identical. The only numbers that differ are the V offsets: 46, 46, 51, 50, 49 on the right and 56, 56, 61, 60, 59 on the left. That is a constant shift of ten rows, so one integer describes the whole difference.

The weakness is that nothing ties the two lists together. The comment above LeftLegUpper says the left chain matches the right, but a reader has to check that across ten long constructor calls, and a changed corner in one list compiles perfectly well. Feet suffer most from this because they take five boxes each, while the lower leg just before each of them adds a single box.

I want a private method, createFoot, that takes the V offset of the first box and returns a finished foot. The constructor then assigns createFoot(46) to RightFoot and createFoot(56) to LeftFoot, and still hands each one to its own lower leg. The other V offsets are written relative to the parameter, as plus 5, plus 4 and plus 3, which shows how the foot's patches are laid out on the texture instead of hiding it behind two sets of absolute numbers.

I considered a method that fills in a part created by the constructor. Returning a new part suits this better, because the creation and the func_78793_a values are duplicated too, and the assignment to the foot field keeps the same kind of value it receives today. Folding the whole leg into one method is also tempting, but it would have to produce three parts that each end up in their own field, so it would need several parameters or some holder to save only a few single-box lines. Mirroring one foot into the other would be wrong: both currently use the same unmirrored geometry with separate texture patches, and that must stay.

As a concrete check, take the third box of the left foot. Today it is created with offsets 46, 61 and corner -0.5, 0.0, 0.75, sized 2 by 2 by 1. With createFoot(56) the offset is 56 + 5, again 61, and the corner and size are the same literals. For the right foot, createFoot(46) gives 46 + 5, which is 51, as now. The toe box gives 46 + 3 = 49 on the right and 56 + 3 = 59 on the left, also matching the present values.

One ordering detail does shift. At present a foot is handed to func_78792_a before its boxes are added; afterwards it arrives with its boxes already in place. I expect that call only to record the child, so this should make no difference, but ModelRenderer here is the project's own class and its func_78792_a is worth a quick look. The order in which the parts are created and attached relative to each other does not move. Calling the method from the constructor is safe because it is private and uses the model only to pass it to the ModelRenderer constructor. NPCsTC creates this model through ModelNPCNurse::new, and the no-argument constructor it relies on stays as it is.

Some comments need care. The opening description credits the constructor with all the setup, so it should mention createFoot, and the left leg comment should state the ten-row shift rather than list foot offsets that no longer appear as literals. The existing foot comment also claims two heights, y 0 and y 1, while one box starts at y -0.5; since it moves with the boxes, I will make it name all three.

A useful test would construct the model and compare the two feet: five boxes each, in the same order, with equal corners and sizes. Texture offsets may not be readable from a finished ModelBox, so those probably need a comparison of the rendered nurse, looking closely at both shoes.

@@ -2,7 +2,8 @@
  * Builds a fixed humanoid model out of boxes for the nurse texture and draws it. The constructor
  * creates each part and gives it its func_78793_a values. It hands most parts to a parent part's
  * func_78792_a, forming chains such as Body to Head to Hair, and fills each part's field_78804_l
- * with ModelBox cuboids. Drawing starts from the three parts that have no parent: Body and the two
+ * with ModelBox cuboids. For the two feet, createFoot sets the values and adds the cuboids on the
+ * constructor's behalf. Drawing starts from the three parts that have no parent: Body and the two
  * upper legs. func_78088_a reads fields that only the constructor sets, so the model must be fully
  * constructed first.
  */
@@ -165,20 +166,12 @@
 		RightLegUpper.func_78792_a(RightLegLower);
 		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 20, 46, -1.5F, 0.0F, 0.0F, 3, 5, 3, 0.0F, false));
 
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(-0.5F, 5.0F, 1.5F);
+		RightFoot = createFoot(46);
 		RightLegLower.func_78792_a(RightFoot);
-		// The foot is built from five boxes at two heights (y 0 and y 1), with the forward pieces
-		// at y 1 reaching z -4.5.
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 46, -1.5F, 0.0F, -2.5F, 4, 1, 3, 0.0F, false));
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 43, 46, -1.5F, -0.5F, -0.25F, 4, 1, 2, 0.0F, false));
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 46, 51, -0.5F, 0.0F, 0.75F, 2, 2, 1, 0.0F, false));
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 50, -1.5F, 1.0F, -3.5F, 4, 1, 3, 0.0F, false));
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 46, 49, -0.5F, 1.0F, -4.5F, 2, 1, 1, 0.0F, false));
 
 		LeftLegUpper = new ModelRenderer(this);
 		// The left leg chain matches the right except for x 2 instead of -2 and texture V offsets
-		// 54, 56 and 56 to 61 in place of 44, 46 and 46 to 51.
+		// that are 10 higher in every part, the foot included.
 		LeftLegUpper.func_78793_a(2.0F, 12.0F, 0.0F);
 		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 54, -2.5F, 0.0F, -2.25F, 5, 5, 5, 0.0F, false));
 
@@ -187,14 +180,8 @@
 		LeftLegUpper.func_78792_a(LeftLegLower);
 		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 20, 56, -1.5F, 0.0F, 0.0F, 3, 5, 3, 0.0F, false));
 
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(-0.5F, 5.0F, 1.5F);
+		LeftFoot = createFoot(56);
 		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 56, -1.5F, 0.0F, -2.5F, 4, 1, 3, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 43, 56, -1.5F, -0.5F, -0.25F, 4, 1, 2, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 46, 61, -0.5F, 0.0F, 0.75F, 2, 2, 1, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 60, -1.5F, 1.0F, -3.5F, 4, 1, 3, 0.0F, false));
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 46, 59, -0.5F, 1.0F, -4.5F, 2, 1, 1, 0.0F, false));
 	}
 
 	/**
@@ -212,4 +199,23 @@
 		this.RightLegUpper.func_78785_a(scale);
 		this.LeftLegUpper.func_78785_a(scale);
 	}
+
+	/**
+	 * Builds one foot. Both feet have the same shape and differ only in textureV, the texture V
+	 * offset of the first box, from which the other boxes' offsets are counted. The caller still
+	 * has to hand the result to a lower leg's func_78792_a.
+	 */
+	private ModelRenderer createFoot(int textureV)
+	{
+		ModelRenderer foot = new ModelRenderer(this);
+		foot.func_78793_a(-0.5F, 5.0F, 1.5F);
+		// The foot is built from five boxes starting at y -0.5, 0 and 1, with the forward pieces
+		// at y 1 reaching z -4.5.
+		foot.field_78804_l.add(new ModelBox(foot, 32, textureV, -1.5F, 0.0F, -2.5F, 4, 1, 3, 0.0F, false));
+		foot.field_78804_l.add(new ModelBox(foot, 43, textureV, -1.5F, -0.5F, -0.25F, 4, 1, 2, 0.0F, false));
+		foot.field_78804_l.add(new ModelBox(foot, 46, textureV + 5, -0.5F, 0.0F, 0.75F, 2, 2, 1, 0.0F, false));
+		foot.field_78804_l.add(new ModelBox(foot, 32, textureV + 4, -1.5F, 1.0F, -3.5F, 4, 1, 3, 0.0F, false));
+		foot.field_78804_l.add(new ModelBox(foot, 46, textureV + 3, -0.5F, 1.0F, -4.5F, 2, 1, 1, 0.0F, false));
+		return foot;
+	}
 }
